After a failed reconnect, the screen listing Wi-Fi names and passwords shows a network's section even when the app holds no name for it. The user then sees a blank entry that cannot be joined and looks like a fault. Only networks with a known name should be listed. A named network without a password must still appear.

The screen decides which sections to show purely from the feature flags and the band steering state. Once a branch is taken, it copies the name and password from MainApplication.guidanceEntity into the text views without looking at them. A flag says what the router supports, not that a name was ever stored for that radio. TextView accepts an empty string or null and simply draws nothing, so a missing name gives a section with no usable content instead of an error.

Take a router where hasWifi5G is true, wifi2GSSID is "Home" and wifi5GSSID is empty. Today the top section reads "Home", the middle section stays on screen with an empty name, and only the bottom one is hidden. With the new behaviour the middle section is hidden too, leaving the one network the user can join. In the hasWifi5G1 case, an empty wifi5G1SSID with wifi5G4SSID set to "Home-5G" hides the middle section and still fills the bottom one, because each pair is judged on its own.

I want the rule in one place, since the same pair of setText calls is repeated for five networks across the branches. A small helper that takes the section, its two text views and the two values can either hide the section through the existing hideViews or fill it. Putting the name check into the branch conditions instead would be worse: an empty wifi5GSSID would make the code fall through to the hasWifi5G1 branch and change which radios are offered. The flags should keep choosing the layout, and the name should only decide whether a chosen section has anything to say.

The test is on the name alone. An open network legitimately has an empty password, so a pair such as "Guest" with no password must stay visible. I also do not trim, because a name made of spaces is a valid network name and dropping it would hide something real. The top section follows the same rule, including under band steering: if wifiBSSSID is empty, all three sections are hidden. I prefer that to falling back to the separate 2.4G and 5G names, which are probably not what the router broadcasts while band steering is on. The user can still leave through the links that initViews wires up.

The comment about flag 19 false and flag 20 true promises 5G1 in the middle and 5G4 at the bottom, so it has to mention the name condition. Tests should pin down an empty and a null name for each section, a named network with an empty password, and fully named networks in every branch, which must look as they do now. It is worth checking in the layout that the top section's container wraps only its own pair, as it probably does, since nothing here hides it today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -78,30 +79,44 @@
 		
 		//当开启bandsteer时，只显示一组名称密码，否则显示2.4G和5G两组名称密码
 		if (hasBandSteering && bandSteeringEnabled) {
-			topSsidText.setText(MainApplication.guidanceEntity.wifiBSSSID); 
-			topPasswdText.setText(MainApplication.guidanceEntity.wifiBSPWD);
+			showNetwork(topSection, topSsidText, topPasswdText,
+					MainApplication.guidanceEntity.wifiBSSSID, MainApplication.guidanceEntity.wifiBSPWD);
 			hideViews(middleSection, bottomSection);
 		} else {
-			topSsidText.setText(MainApplication.guidanceEntity.wifi2GSSID);
-			topPasswdText.setText(MainApplication.guidanceEntity.wifi2GPWD);
+			showNetwork(topSection, topSsidText, topPasswdText,
+					MainApplication.guidanceEntity.wifi2GSSID, MainApplication.guidanceEntity.wifi2GPWD);
 			
 			// hasWifi5G is checked first, so when both 5G flags are set only the single 5G pair
 			// shows and the bottom section is hidden. For example, flag 19 false and flag 20 true
-			// puts 5G1 in the middle and 5G4 at the bottom.
+			// puts 5G1 in the middle and 5G4 at the bottom, each only if its name is known.
 			if(hasWifi5G) {
-				middleSsidText.setText(MainApplication.guidanceEntity.wifi5GSSID);
-				middlePasswdText.setText(MainApplication.guidanceEntity.wifi5GPWD);
+				showNetwork(middleSection, middleSsidText, middlePasswdText,
+						MainApplication.guidanceEntity.wifi5GSSID, MainApplication.guidanceEntity.wifi5GPWD);
 				hideViews(bottomSection);
 			} else if(hasWifi5G1) {
-				middleSsidText.setText(MainApplication.guidanceEntity.wifi5G1SSID);
-				middlePasswdText.setText(MainApplication.guidanceEntity.wifi5G1PWD);
-				bottomSsidText.setText(MainApplication.guidanceEntity.wifi5G4SSID);
-				bottomPasswdText.setText(MainApplication.guidanceEntity.wifi5G4PWD);
+				showNetwork(middleSection, middleSsidText, middlePasswdText,
+						MainApplication.guidanceEntity.wifi5G1SSID, MainApplication.guidanceEntity.wifi5G1PWD);
+				showNetwork(bottomSection, bottomSsidText, bottomPasswdText,
+						MainApplication.guidanceEntity.wifi5G4SSID, MainApplication.guidanceEntity.wifi5G4PWD);
 			} else {
 				hideViews(middleSection, bottomSection);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Fills one section, or hides it when the network has no name, since the user could not join
+	 * it by hand. An empty password is kept: it belongs to an open network.
+	 */
+	private void showNetwork(LinearLayout section, TextView ssidText, TextView passwdText,
+			CharSequence ssid, CharSequence passwd) {
+		if (TextUtils.isEmpty(ssid)) {
+			hideViews(section);
+			return;
+		}
+		ssidText.setText(ssid);
+		passwdText.setText(passwd);
 	}
 	
 	/**
